The quick fixes for misplaced abstract methods leave the code broken. Removing `abstract` from a method that has no body yields a method with neither, which still doesn't compile. We want that fix to leave a complete method, returning a default value where one is needed. It should also not be the only way out: offer to drop the body of an abstract method that has one, and to make the enclosing class abstract when it isn't. Making a type abstract must also stop producing the illegal `abstract final`. Existing labels and relevance stay as they are.

The entry point for abstract methods makes one check and one offer today. If the declaration around the problem carries `abstract`, it calls `addModifierChange` with `Modifier.ABSTRACT` as the removed mask and 0 as the added one, under the label "Remove 'abstract' modifier". Only the modifier list is touched, so whatever follows the parameter list stays as it is.

That is right for a method that already has a body and wrong for the usual abstract method, which ends in a semicolon. Take `class Shape { abstract int area(); }`. Under the present lines the single proposal turns the method into `int area();`, which the compiler rejects because a body is missing. The user has swapped one error for another by accepting our own suggestion.

With the new lines the same input gives two proposals. The first keeps its label and relevance 5, but now produces `int area()` with a block containing `return 0;`. The second reads "Make type 'Shape' abstract" and turns the class into `abstract class Shape`, leaving the method alone. Either result compiles as far as this method is concerned, although the second can break places that instantiate `Shape`, which is the user's call to make.

The type fix has a related gap. It passes 0 as the removed mask and `Modifier.ABSTRACT` as the added one, so `final class Task implements Runnable` becomes `abstract final class Task implements Runnable`, a combination Java forbids. Passing `Modifier.FINAL` as the removed mask gives `abstract class Task implements Runnable`. The removal loop only acts on a keyword that is present, so a type without `final` gets exactly what it got before. The new offer for the enclosing class needs the same mask, and I want both to behave alike.

I could leave the removal fix alone and offer the body as a second, separate proposal. I don't like that: the user would have to apply two fixes in sequence, and the first would still be a trap. Modifier and body belong in one rewrite, so that one accepted proposal lands as one consistent change.

That is the reason for splitting `addModifierChange`. At present it creates the rewrite, records the keyword changes and emits the proposal in one go, so nobody can add a body to the same rewrite. I move the recording into `recordModifierChange`, which takes the rewrite from its caller. `addModifierChange` keeps its signature and its job, and the loops over the modifiers move across unchanged, including the `insertFirst` call that puts an added keyword at the front.

Whether a body is needed takes more than a null check. A `native` method must not have one, so `abstract native void run();` should simply lose the keyword. In an interface, `abstract void run();` becomes `void run();`, which is already valid, and adding a block there would introduce an error. The exception is an interface method marked `default`, `static` or `private`, which does need a body once `abstract` is gone. `needsBody` covers these cases and returns false at once when a body exists.

The generated block follows the return type. For `void`, and for a constructor, where `getReturnType2` is null, the block stays empty. A `boolean` method returns `false`, and every other primitive returns `0`, a constant that Java accepts for `char` and `byte` as well as for the wider types. Everything else returns `null`. The old array form `int sizes()[]` has a primitive return type node but really returns an array, so I look at `extraDimensions` before trusting the primitive. That accessor requires a syntax tree of level JLS8 or later, which is probably what the session creates, but it still has to be checked.

Throwing an exception from the generated body would be an alternative to a default value. A default return is quieter, but it compiles everywhere and is easy to replace, and it needs no wording of ours inside the user's code. I keep the default value.

For an abstract method that does have a body, the user may just as well mean it to be abstract. So alongside the modifier removal I offer "Remove method body", which takes the block out through the rewrite and leaves the declaration ending in a semicolon. For `abstract void draw() { }` in an abstract class, the present lines only offer `void draw() { }`, while the new ones also offer `abstract void draw();`. The two proposals address opposite intentions, so neither should be folded into the other.

The enclosing class is offered only when making it abstract makes sense. `findConcreteClass` looks at the direct parent of the method and accepts a `TypeDeclaration` that is neither an interface nor already abstract. An enum, a record or an anonymous class is a different node type and gets no such offer, which is correct because none of them can be declared abstract. If the method sits in a concrete class and also has a body, the body and type proposals each settle only one of the two faults, whereas removing `abstract` settles both, so that one stays first in the list.

The covering declaration may also be something other than a method, for instance a type that carries `abstract` itself. For that case the removal is still offered with the same label and relevance, and the code returns before any of the method-specific offers. A declaration without `abstract`, or no declaration at all, still yields nothing.

Callers keep compiling, since the entry points retain their parameters. `CorrectionProposals` calls both the type and the method entry point, and if it ever does so for the same problem the user might see two similar suggestions about the type. I still have to check that; naming the class in the new label at least makes clear which type is meant. `addEdit`, which the sibling fix classes share, isn't altered.

Tests should pin the resulting source, not just the labels. I would cover abstract methods returning `void`, `int`, `boolean`, a reference type and `int` with trailing brackets, then the `native` and interface cases where no block may appear. Beyond those, a method with a body should give both the modifier and the body proposal, an already abstract class should give no type proposal, and a final class should come out as `abstract` without `final` through both entry points.

@@ -4,6 +4,8 @@
  * addModifierChange records those changes in an ASTRewrite over the declaration's modifier list
  * and turns the rewrite into a text edit. addEdit then converts that edit against the session's
  * snippet and appends it to the caller's list as a proposal. The AST itself is never modified.
+ * addAbstractMethodProposals also builds rewrites of its own, where a method body has to come or
+ * go along with the modifier.
  * addEdit also serves the other fix classes of this package.
  */
 package com.welneria.codeeditor.analysis.eclipse.correction;
@@ -14,9 +16,17 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
@@ -25,7 +35,7 @@
 
 /**
  * Fixes of modifiers: invalid ones, abstract types and methods, and overridden methods whose
- * modifiers don't match.
+ * modifiers don't match. The fixes of abstract methods keep the method body in step.
  */
 class GeneralFixes {
     /**
@@ -84,17 +94,48 @@
     static void addAbstractTypeProposals(IInvocationContext ctx, IProblemLocation loc, List<CorrectionProposal> proposals, AstSession session) throws Exception {
         BodyDeclaration declaration = findDeclaration(loc, ctx);
         if (declaration != null) {
-            addModifierChange(proposals, "Make type abstract", 5, declaration, 0, Modifier.ABSTRACT, ctx, session);
+            // Java forbids abstract together with final, so a final modifier goes as well.
+            addModifierChange(proposals, "Make type abstract", 5, declaration, Modifier.FINAL, Modifier.ABSTRACT, ctx, session);
         }
     }
 
     static void addAbstractMethodProposals(IInvocationContext ctx, IProblemLocation loc, List<CorrectionProposal> proposals, AstSession session) throws Exception {
         BodyDeclaration declaration = findDeclaration(loc, ctx);
-        // The removal is offered only when the declaration really carries abstract; otherwise the
+        // Nothing is offered unless the declaration really carries abstract; otherwise the
         // removed mask would match no keyword.
-        if (declaration != null && (declaration.getModifiers() & Modifier.ABSTRACT) != 0) {
-            addModifierChange(proposals, "Remove 'abstract' modifier", 5, declaration, Modifier.ABSTRACT, 0, ctx, session);
-        }
+        if (declaration == null || (declaration.getModifiers() & Modifier.ABSTRACT) == 0) {
+            return;
+        }
+        addRemoveAbstractProposal(proposals, declaration, session);
+        if (!(declaration instanceof MethodDeclaration method)) {
+            return;
+        }
+        if (method.getBody() != null) {
+            addRemoveBodyProposal(proposals, method, session);
+        }
+        TypeDeclaration type = findConcreteClass(method);
+        if (type != null) {
+            addModifierChange(proposals, "Make type '" + type.getName().getIdentifier() + "' abstract", 5, type,
+                    Modifier.FINAL, Modifier.ABSTRACT, ctx, session);
+        }
+    }
+
+    /**
+     * Removes abstract and, in the same edit, gives a method the body it then needs.
+     */
+    private static void addRemoveAbstractProposal(List<CorrectionProposal> proposals, BodyDeclaration declaration, AstSession session) throws Exception {
+        ASTRewrite rewrite = ASTRewrite.create(declaration.getAST());
+        recordModifierChange(rewrite, declaration, Modifier.ABSTRACT, 0);
+        if (declaration instanceof MethodDeclaration method && needsBody(method)) {
+            rewrite.set(method, MethodDeclaration.BODY_PROPERTY, createDefaultBody(method), null);
+        }
+        addEdit(proposals, "Remove 'abstract' modifier", 5, rewrite.rewriteAST(), session);
+    }
+
+    private static void addRemoveBodyProposal(List<CorrectionProposal> proposals, MethodDeclaration method, AstSession session) throws Exception {
+        ASTRewrite rewrite = ASTRewrite.create(method.getAST());
+        rewrite.remove(method.getBody(), null);
+        addEdit(proposals, "Remove method body", 5, rewrite.rewriteAST(), session);
     }
 
     static void addChangeOverriddenModifierProposal(IProblemLocation loc, List<CorrectionProposal> proposals, ModifierChange change,
@@ -126,6 +167,19 @@
     }
 
     /**
+     * Tells whether the method lacks a body that it must have once abstract is gone. Native
+     * methods never have one, and interface methods only when default, static or private.
+     */
+    private static boolean needsBody(MethodDeclaration method) {
+        int modifiers = method.getModifiers();
+        if (method.getBody() != null || (modifiers & Modifier.NATIVE) != 0) {
+            return false;
+        }
+        boolean inInterface = method.getParent() instanceof TypeDeclaration type && type.isInterface();
+        return !inInterface || (modifiers & (Modifier.DEFAULT | Modifier.STATIC | Modifier.PRIVATE)) != 0;
+    }
+
+    /**
      * Climbs from the node covering the problem to the nearest enclosing type, method, field or
      * other body declaration. Returns null when there is no covering node or no such ancestor, for
      * example for a problem in an import.
@@ -136,6 +190,18 @@
             node = node.getParent();
         }
         return (BodyDeclaration)node;
+    }
+
+    /**
+     * Returns the class that directly declares the method if it is not abstract yet, or null.
+     * Interfaces, enums, records and anonymous classes don't count.
+     */
+    private static TypeDeclaration findConcreteClass(MethodDeclaration method) {
+        if (method.getParent() instanceof TypeDeclaration type && !type.isInterface()
+                && (type.getModifiers() & Modifier.ABSTRACT) == 0) {
+            return type;
+        }
+        return null;
     }
 
     /**
@@ -146,6 +212,14 @@
         // The rewrite only records changes; rewriteAST below computes the text edit from them, and
         // the declaration is left as it is.
         ASTRewrite rewrite = ASTRewrite.create(declaration.getAST());
+        recordModifierChange(rewrite, declaration, removed, added);
+        addEdit(proposals, label, relevance, rewrite.rewriteAST(), session);
+    }
+
+    /**
+     * Records the modifier change in a rewrite that may hold other changes too.
+     */
+    private static void recordModifierChange(ASTRewrite rewrite, BodyDeclaration declaration, int removed, int added) {
         ListRewrite modifiers = rewrite.getListRewrite(declaration, declaration.getModifiersProperty());
         // Walks the original modifier list, which also holds annotations. A keyword is removed
         // when its flag meets the removed mask, so removed = PRIVATE | PROTECTED drops whichever
@@ -162,7 +236,43 @@
                 modifiers.insertFirst(declaration.getAST().newModifier(keyword), null);
             }
         }
-        addEdit(proposals, label, relevance, rewrite.rewriteAST(), session);
+    }
+
+    /**
+     * Creates a body that only returns the default value, or an empty one if nothing is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Block createDefaultBody(MethodDeclaration method) {
+        Block body = method.getAST().newBlock();
+        Expression value = createDefaultValue(method);
+        if (value != null) {
+            ReturnStatement statement = method.getAST().newReturnStatement();
+            statement.setExpression(value);
+            body.statements().add(statement);
+        }
+        return body;
+    }
+
+    /**
+     * Returns null for void methods and constructors.
+     */
+    private static Expression createDefaultValue(MethodDeclaration method) {
+        AST ast = method.getAST();
+        Type type = method.getReturnType2();
+        if (type == null) {
+            return null;
+        }
+        // int sizes()[] has a primitive type node but returns an array.
+        if (!(type instanceof PrimitiveType primitive) || !method.extraDimensions().isEmpty()) {
+            return ast.newNullLiteral();
+        }
+        if (primitive.getPrimitiveTypeCode() == PrimitiveType.VOID) {
+            return null;
+        }
+        if (primitive.getPrimitiveTypeCode() == PrimitiveType.BOOLEAN) {
+            return ast.newBooleanLiteral(false);
+        }
+        return ast.newNumberLiteral("0");
     }
 
     /**
